The exercise catalogue can already be patched on devices that have the database, through adding and renaming exercises or changing their file keys. The women's level plans and the 14-day plans cannot. They are written once, when the database is first created. Editing the seed arrays afterwards does nothing on an installed device, because the version never changes and the upgrade step is empty.

We need a supported way to do two things on such a device. First, append a catalogue exercise to a level or day plan. Second, change how many repeats an exercise has in a plan. Appended exercises should appear after the seeded ones. A plan must never end up pointing at an exercise that does not exist.

The helper fills three tables in onCreate. The exercises table has id, name and file. The woman_level table is keyed by a level string and the woman_day table by a day string, and both hold exercise_id and repeat_count as TEXT with no key and no foreign key. The constructor comment explains the catch: onCreate runs only when exercises.db is missing, the version is fixed at 1, and onUpgrade is empty. So the seed arrays only reach new installs. For the catalogue, the program works around this at runtime. MainActivity calls addExercise and updateExercise on the instance it creates. For the plans there is no such door. The only writer to woman_level and woman_day is seedPlans, and it runs inside onCreate.

I prefer to give the plans the same kind of runtime editing the catalogue already has. The alternative the code suggests is bumping the version and reseeding in onUpgrade. That would change how existing databases are handled, and it would throw away whatever the app added at runtime. It is also the kind of setting saved data rests on, so I leave it alone. Small append and update methods fit the file's existing pattern and touch nothing that is already stored.

The insert statement seedPlans uses is the exact shape a runtime append needs. So I move it into a private static insertPlanRow taking the database, table, key column, plan value, exercise id and repeat count. seedPlans then calls it with parts[0], idAndCount[0] and idAndCount[1], which gives the same rows it writes today. Its ArrayIndexOutOfBoundsException behaviour is unchanged, because the splitting stays where it is. The runtime path calls the same helper with getWritableDatabase(), so a seeded row and an added row cannot differ in format.

The public surface is four methods: addLevelExercise, addDayExercise, updateLevelRepeatCount and updateDayRepeatCount. Each takes the plan as a String, matching getLevelExercises and getDayExercises, and the exercise id and repeats as ints. The ints become text with "" + value, the same idiom updateExercise uses for its id. That yields "19" rather than anything padded, so a later lookup compares equal to the seeded text. Two private workers, addPlanExercise and updatePlanRepeatCount, carry the table and key column so the level and day variants stay one-liners.

The missing foreign key is the main risk. Page4 probably resolves each plan row by calling getExerciseInfo with the parsed exercise_id and uses the first element. A plan row for an unknown id would then give an empty list there. So addPlanExercise first calls getExerciseInfo(exerciseId) and refuses when it is empty, returning false and writing nothing. It also refuses a repeat count below 1. Every seeded count is positive, and a zero-repeat step makes no sense in a plan. Both add methods therefore return boolean. addExercise drops insert's result, but here the caller really needs to know whether the row went in.

The update side uses ContentValues with only repeat_count and the where clause key + " = ? AND exercise_id = ?". It returns the row count from update, just as the platform reports it. The plan tables allow duplicate rows, so an exercise listed twice in one plan gets both rows changed. I say so in the comment rather than guessing which one was meant. A count below 1 returns 0 without touching the database. An exercise that is not in the plan also matches nothing and returns 0, so the caller has one number to check.

Ordering needs attention. Both read queries currently have no ORDER BY. In practice a plain scan of a rowid table comes back in rowid order, which is why plans read out as seeded, but SQLite does not promise it. Since the feature is "appended exercises come after the seeded ones", I add ORDER BY rowid to both selects. Neither plan table declares an INTEGER PRIMARY KEY, so each row has an implicit rowid that grows with insertion. Seeded rows keep their order, and added rows land last.

That makes two comments in the read methods false, and they need mending. They say "3" returns day 3's sixteen seeded rows and "12" returns the nine seeded rows, and that a day outside 1 to 14, or a level not in LEVELS, gives an empty list. After this, a plan can also hold added rows, and a previously unknown level or day gets rows once something is added to it. So I reword both to "seeded rows followed by any added" and "a level/day with no rows". The class Javadoc also gains a sentence saying plans can now be extended and retuned at runtime.

Two examples pin the behaviour down. Today getLevelExercises("12") returns nine rows ending with exercise "25" at "10", and nothing can change that on an installed device. With the new lines, addLevelExercise("12", 5, 15) first finds plank in the catalogue, then returns true. The same query then gives ten rows, the last one exercise_id "5" with repeatCount "15". updateLevelRepeatCount("12", 29, 30) returns 1 and turns the "29" row's "20" into "30". addDayExercise("3", 31, 10) returns false and day 3 stays at sixteen rows. No id 31 was seeded, and new catalogue ids continue after the highest existing rowid, so 31 is never assigned.

Existing callers are unaffected. getExerciseInfo, addExercise and updateExercise keep their signatures and behaviour. The two getters keep their signatures and return the same rows in the same order for an unmodified database. A test should cover four things on a fresh database: the seeded counts for "12" and "3" are unchanged, an appended row comes last, an unknown id or a zero count is rejected without writing, and the update returns 0 for an absent exercise and rewrites every duplicate when one exists.

@@ -24,7 +24,8 @@
  * The exercise catalogue (id, name, file key of its picture and animation) and the women's plans
  * that ship with the app: fixed plans by level and the 14-day stretch plan by day. onCreate seeds
  * each plan with as many exercises as Page4 shows for it; the catalogue ends at id 264, so rows the
- * app adds later get 265 on.
+ * app adds later get 265 on. Like the catalogue, plans can be extended and their repeats changed at
+ * runtime, so a device that already has exercises.db can still receive plan changes.
  */
 public class ExerciseRepository extends SQLiteOpenHelper {
 
@@ -116,10 +117,15 @@
             String[] parts = plan.split(":");
             for (String item : parts[1].split(",")) {
                 String[] idAndCount = item.split("-");
-                db.execSQL("INSERT INTO " + table + " (" + key + ", exercise_id, repeat_count) VALUES (?, ?, ?)",
-                        new String[]{parts[0], idAndCount[0], idAndCount[1]});
+                insertPlanRow(db, table, key, parts[0], idAndCount[0], idAndCount[1]);
             }
         }
+    }
+
+    /** Writes one plan row; shared by seeding and runtime additions so both store the same text. */
+    private static void insertPlanRow(SQLiteDatabase db, String table, String key, String plan, String exerciseId, String repeatCount) {
+        db.execSQL("INSERT INTO " + table + " (" + key + ", exercise_id, repeat_count) VALUES (?, ?, ?)",
+                new String[]{plan, exerciseId, repeatCount});
     }
 
     @Override
@@ -147,6 +153,45 @@
         // With both arguments empty nothing is written; updateExercise(5, "", "plank2") changes
         // only the file of row 5.
         if (values.size() > 0) getWritableDatabase().update("exercises", values, "id = ?", new String[]{"" + id});
+    }
+
+    /**
+     * Appends an exercise to the end of a level plan. Plan rows have no foreign key, so nothing is
+     * written and false is returned when the id is not in the catalogue or repeatCount is below 1.
+     */
+    public boolean addLevelExercise(String level, int exerciseId, int repeatCount) {
+        return addPlanExercise("woman_level", "level", level, exerciseId, repeatCount);
+    }
+
+    /** Same as addLevelExercise, for a day of the 14-day plan. */
+    public boolean addDayExercise(String day, int exerciseId, int repeatCount) {
+        return addPlanExercise("woman_day", "day", day, exerciseId, repeatCount);
+    }
+
+    /**
+     * Sets the repeats of the exercise in a level plan and returns the number of rows changed: 0
+     * when it is not in the plan or repeatCount is below 1, more than 1 if the plan lists it twice.
+     */
+    public int updateLevelRepeatCount(String level, int exerciseId, int repeatCount) {
+        return updatePlanRepeatCount("woman_level", "level", level, exerciseId, repeatCount);
+    }
+
+    /** Same as updateLevelRepeatCount, for a day of the 14-day plan. */
+    public int updateDayRepeatCount(String day, int exerciseId, int repeatCount) {
+        return updatePlanRepeatCount("woman_day", "day", day, exerciseId, repeatCount);
+    }
+
+    private boolean addPlanExercise(String table, String key, String plan, int exerciseId, int repeatCount) {
+        if (repeatCount < 1 || getExerciseInfo(exerciseId).isEmpty()) return false;
+        insertPlanRow(getWritableDatabase(), table, key, plan, "" + exerciseId, "" + repeatCount);
+        return true;
+    }
+
+    private int updatePlanRepeatCount(String table, String key, String plan, int exerciseId, int repeatCount) {
+        if (repeatCount < 1) return 0;
+        ContentValues values = new ContentValues();
+        values.put("repeat_count", "" + repeatCount);
+        return getWritableDatabase().update(table, values, key + " = ? AND exercise_id = ?", new String[]{plan, "" + exerciseId});
     }
 
     public List<ExerciseInfo> getExerciseInfo(int id) {
@@ -169,9 +214,10 @@
 
     public List<WomanDayExercise> getDayExercises(String day) {
         List<WomanDayExercise> list = new ArrayList<>();
-        // day is matched as text, so passing "3" returns day 3's sixteen seeded rows, and a day
-        // outside 1 to 14 returns an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT exercise_id, repeat_count FROM woman_day WHERE day = ?", new String[]{day});
+        // day is matched as text, so passing "3" returns day 3's sixteen seeded rows followed by any
+        // added with addDayExercise, and a day with no rows returns an empty list. Ordering by rowid
+        // keeps the seeded order and puts added rows last.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT exercise_id, repeat_count FROM woman_day WHERE day = ? ORDER BY rowid", new String[]{day});
         while (cursor.moveToNext()) {
             WomanDayExercise item = new WomanDayExercise();
             item.exercisesId = cursor.getString(0);
@@ -184,9 +230,10 @@
 
     public List<LevelExercise> getLevelExercises(String level) {
         List<LevelExercise> list = new ArrayList<>();
-        // level is matched as text: "12" returns the nine rows seeded from that plan, and a level
-        // not listed in LEVELS returns an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT exercise_id, repeat_count FROM woman_level WHERE level = ?", new String[]{level});
+        // level is matched as text: "12" returns the nine rows seeded from that plan followed by any
+        // added with addLevelExercise, and a level with no rows returns an empty list. Ordering by
+        // rowid keeps the seeded order and puts added rows last.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT exercise_id, repeat_count FROM woman_level WHERE level = ? ORDER BY rowid", new String[]{level});
         while (cursor.moveToNext()) {
             LevelExercise item = new LevelExercise();
             item.exercises_Id = cursor.getString(0);
